The header's extra entrances are usually an array, and that array is kept exactly as it arrives. If one slot is null, the gap is handed to everyone who later asks for the entrances, and any code that walks the array and touches each entry can fail on it. Null slots in an array of entrances should be left out once the data is set, with the remaining entries in the same order and the array still of the same type. Arrays without gaps, null data and data that is not an array must behave as they do today.

The store step is a single assignment: storeEntrances puts whatever object it receives into controller.entrances, and readEntrances returns that same object. The comment on the field says as much, that this class never inspects the contents. That is fine for a well-formed value, but the trailing note on the field calls it an array of entrance entities, and an array can be present and still have holes in it. Nothing between the setter and the getter deals with that case.

The two controllers that extend this class both use NewsItemBean.WapPortalEntity[] as their data type, and BaseNewsListExtraFragment casts the result of getEntrances to that array type. A null slot therefore goes straight through to code that expects entities. Whether each reader guards against it still has to be checked, but an entrance that does not exist has nothing to show, so I see no reason for this class to pass it on.

I want the cleanup where the value is written. Doing it in readEntrances would repeat the scan on every read and could return a different array object each time. Doing it in each subclass would mean the same loop twice, and a third subclass could forget it. storeEntrances is the one assignment behind setEntrances, and the refresh path probably arrives there as well, since the class promises that a refresh stores its value too. The public setEntrances keeps its signature and still builds its join point from the argument exactly as the caller gave it.

Because EDS is only a type parameter, the helper has to decide at run time. If the value is not an Object[], it comes back as it is, which covers null, since instanceof is false for null, and also any other kind of object a subclass may choose. I deliberately leave collections alone: the field is described as an array, and rebuilding an arbitrary collection would mean guessing which implementation to create.

The array type matters as much as the contents. Copying the survivors into a plain new Object[] would compile here and then break the cast to NewsItemBean.WapPortalEntity[] in the fragment. Arrays.copyOf with the kept count returns an array of the same runtime class, so I use it to get an array of the right type and length and then write the non-null entries into it in order. The entries it copies initially are all overwritten, because exactly as many non-null entries exist as there are slots.

Take an array holding a, null, b. Today the getter returns length 3 with null at index 1. With the new lines the count of kept entries is 2, which differs from 3, so a two-element array of the same type holding a and b is stored. For an array holding a and b, the count equals the length and the very same array object is stored, as now. An array holding only null becomes an empty array, not null; I keep it that way because the caller did supply an array, and turning it into null would claim that nothing had been set.

There are two consequences a caller could notice. Entries after a gap move to a lower index, so code that relied on the original positions would see a shift; dropping gaps implies that, and the setter's comment should say so. Also, when there is a gap, the stored array is a separate one, so later writes into the caller's array no longer reach the controller. The caller's own array is never modified. The field comment has to change too, since its claim about not inspecting the contents stops being true.

A test should set an array with a null in the middle and check the length, the order and the runtime class of what getEntrances returns, and that the input array still has its null. It should also pin that a gap-free array comes back as the same object, that an all-null array gives an empty array, and that null and a non-array value are returned untouched.

@@ -12,6 +12,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Arrays;
 
 /**
  * 头部的额外布局的基类。
@@ -29,8 +31,9 @@
     private static JoinPoint.StaticPart getEntrancesJoinPoint;
 
     /**
-     * Null until setEntrances or refreshExtraViewInHeader stores a value; this class never
-     * inspects the contents.
+     * Null until setEntrances or refreshExtraViewInHeader stores a value. When the value is an
+     * array it holds no null slots at the time it is stored; this class looks no further into
+     * the contents.
      */
     private EDS entrances;//入口实体数组
 
@@ -65,7 +68,37 @@
     }
 
     static final void storeEntrances(BaseHeaderExtraController controller, Object entrances, JoinPoint point) {
-        controller.entrances = entrances;
+        controller.entrances = dropNullEntries(entrances);
+    }
+
+    /**
+     * Returns the given object itself unless it is an array with null slots; in that case returns
+     * a shorter array of the same type with the remaining entries in order. The argument is never
+     * modified.
+     */
+    private static Object dropNullEntries(Object entrances) {
+        if (!(entrances instanceof Object[])) {
+            return entrances;
+        }
+        Object[] source = (Object[]) entrances;
+        int kept = 0;
+        for (Object entry : source) {
+            if (entry != null) {
+                kept++;
+            }
+        }
+        if (kept == source.length) {
+            return source;
+        }
+        // copyOf keeps the runtime array type, which callers of getEntrances cast to.
+        Object[] compact = Arrays.copyOf(source, kept);
+        int next = 0;
+        for (Object entry : source) {
+            if (entry != null) {
+                compact[next++] = entry;
+            }
+        }
+        return compact;
     }
 
     static final Object readEntrances(BaseHeaderExtraController controller, JoinPoint point) {
@@ -103,6 +136,12 @@
                 .aroundExecution(new GetEntrancesClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Replaces the entrances. Null slots of an array are left out, so entries behind a gap move
+     * to a lower index.
+     *
+     * @param entrances 入口数据，可以为 null
+     */
     public final void setEntrances(EDS entrances) {
         JoinPoint point = Factory.makeJP(setEntrancesJoinPoint, this, this, entrances);
         PatchAspect.aspectOf()
